The user type and delivery person filters in the red envelope balance list are set up by two near-identical blocks of code. Their selection listeners also repeat the same label styling and the same empty callback. A change to how a filter spinner looks or is initialised has to be made twice, and the two can drift apart without anyone noticing. The shared spinner setup and styling should exist once, leaving each filter with only what is specific to it. Labels, default selection, skipping of the initial callback and list requests must all stay as they are.

The fragment has two filter spinners, one for user types and one for delivery people. setupUserTypeSpinner and setupDeliverySpinner each finish with the same sequence. They find the spinner through the activity, build an ArrayAdapter with R.layout.spinner_item_layout, set the drop-down layout, assign the adapter, select index 0 and attach a listener. Only three things differ between the two sequences: the view id, the list of labels and the listener class.

The listeners repeat each other as well. UserTypeSpinnerListener and DeliverySpinnerListener both open onItemSelected by casting the row view to TextView?, colouring it with color_333, setting textSize to 10f and centring it. Both also carry an onNothingSelected that does nothing. None of this has anything to do with which filter was picked, yet it sits in front of the code that does.

The cost is practical. If the label size has to go from 10f to 12f, the change is needed in two listeners, and missing one leaves two neighbouring filters with different text sizes. The copies already differ in one detail: the user type listener carries @SuppressLint("ResourceAsColor") and the delivery listener does not, although their styling calls are identical.

I want one function for the setup and one base class for the listener behaviour. bindFilterSpinner takes the spinner id, the labels and the listener, and returns the Spinner, so each setup function can still store it in its own field. FilterSpinnerListener styles the label and then passes the position to onFilterSelected, which the two existing listeners implement.

A plain helper that only styles the view would be smaller, but each listener would still have to remember to call it and would still need its own empty onNothingSelected. With a base class the styling cannot be forgotten, and the subclasses contain only filter logic. They never use the parent view or the row id that Android passes in, so onFilterSelected needs nothing more than the position.

The tempting next step is to move the skipping of the first callback into the base class too. I leave that alone on purpose. userTypeSpinnerInit and deliverySpinnerInit belong to the fragment, while a new listener object is created each time a spinner is set up. A flag stored in the listener would start at false after every setup and would swallow one more callback each time. The present flags stay true once they are set, so moving them would change behaviour.

Those two flags are also not private, so other code could probably read or set them. Keeping them where they are, with their current names, avoids that question. For the same reason both listener classes keep their names and remain inner classes of the fragment. The base class cannot be private either, because Kotlin does not allow a public class to expose a private supertype. It can be a plain nested class, since the styling needs no fragment state.

Take a first callback on the user type spinner with position 0 and userTypeSpinnerInit still false. Today the label is styled, the flag becomes true and the method returns. With the base class, onItemSelected styles the label and calls onFilterSelected(0), which finds the flag false, sets it to true and returns. The steps and their order are the same, and nothing after the return runs in either form.

Now take position 2 on the delivery spinner with deliverySpinnerInit already true. At present the row gets its colour, the size of 10f and the centring, and execution passes the flag check into the filter code with position 2. Afterwards onItemSelected does the same styling and onFilterSelected(2) reaches the same check with the same value. The filter code below the check needs no adjustment, because it depends only on the position.

A null row view has to keep working. The cast is to TextView? and is followed by a safe call, so a null view skips the styling and the selection is still processed. The base class keeps that expression as it is, and onFilterSelected is called outside the apply block, so it also runs when view is null. A row that is not a TextView would still fail on the cast, exactly as it does today.

The setup has its own edge cases. The result of activity?.findViewById is cast to a non-null Spinner, so a missing activity or a missing view throws, and the shared function uses the same cast. A null context still leaves the adapter null and assigns that null. The labels list goes to ArrayAdapter without being copied, so the adapter keeps referring to userTypeNames or deliveryNames as it does now. With only a placeholder and one more label, the spinner still has two rows and starts on row 0.

Two small ordering differences remain. The listener object is now created before the adapter is assigned, and the spinner field is stored after the setup instead of before it. The listeners have no constructor work, so creating one early has no effect. The new listener is still attached last, after setSelection(0), which is the order that matters for the initial callback. As far as I know, Android reports that selection from a later layout pass, by which time the field is set.

Nothing outside this fragment should need attention. RedEnvelopeNewActivity creates it through newInstance, passing 3 for an invitation reward and 0 otherwise, and that path does not touch the spinner classes. The comment saying that the spinner is looked up in the host activity's view tree applies to both filters, so it moves into the description of the shared function. The lint annotation moves to the styling code it was written for.

A test should pin the behaviour for both filters. After setup, each spinner shows its own labels, sits at index 0 and has its own listener. The first callback only sets the matching flag, and the next one reaches the filter logic with the position it was given. A second setup after the flag is true must not skip another callback, since that is the rule a later simplification is most likely to break. One case with a null row view would cover the styling path.

@@ -354,6 +354,51 @@
         }
     }
 
+    /**
+     * Common base of the filter spinner listeners: styles the label of the selected row, then
+     * hands the position to onFilterSelected.
+     */
+    abstract class FilterSpinnerListener : AdapterView.OnItemSelectedListener {
+        protected abstract fun onFilterSelected(position: Int)
+
+        @SuppressLint("ResourceAsColor")
+        override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
+            (view as TextView?)?.apply {
+                setTextColor(ColorUtils.getColor(R.color.color_333))
+                textSize = 10f
+                gravity = Gravity.CENTER
+            }
+            onFilterSelected(position)
+        }
+
+        override fun onNothingSelected(p0: AdapterView<*>?) {
+
+        }
+    }
+
+    /**
+     * Fills a filter spinner with labels, selects the placeholder at index 0 and attaches the
+     * listener last. The spinner is looked up in the host activity's view tree rather than in
+     * this fragment's view.
+     */
+    private fun bindFilterSpinner(
+        spinnerId: Int,
+        labels: List<String>,
+        listener: FilterSpinnerListener
+    ): Spinner {
+        val spinner = activity?.findViewById<View>(spinnerId) as Spinner
+        val adapter =
+            context?.let { ArrayAdapter(it, R.layout.spinner_item_layout, labels) }
+
+        adapter?.setDropDownViewResource(com.valtaza.network.R.layout.support_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(0)  // 设置默认选项
+
+        // 设置监听器
+        spinner.onItemSelectedListener = listener
+        return spinner
+    }
+
     private fun setupUserTypeSpinner() {
         // 初始化 spinner
         userTypeNames.clear()
@@ -364,33 +409,18 @@
             userTypeNames.add(data.name ?: "")
         }
 
-        // The spinner is looked up in the host activity's view tree rather than in this fragment's
-        // view.
-        userTypeSpinner = activity?.findViewById<View>(R.id.spinner_user_type) as Spinner
-        val adapter =
-            context?.let { ArrayAdapter(it, R.layout.spinner_item_layout, userTypeNames) }
-
-        adapter?.setDropDownViewResource(com.valtaza.network.R.layout.support_simple_spinner_dropdown_item)
-        userTypeSpinner?.adapter = adapter
-        userTypeSpinner?.setSelection(0)  // 设置默认选项
-
-        // 设置监听器
-        userTypeSpinner?.let {
-            it.onItemSelectedListener = UserTypeSpinnerListener()
-        }
+        userTypeSpinner = bindFilterSpinner(
+            R.id.spinner_user_type,
+            userTypeNames,
+            UserTypeSpinnerListener()
+        )
     }
     /**
      * Turns a user type choice into a query filtered by that entry's f_uid and f_type, then clears
      * the delivery and date filters and reloads from page 0.
      */
-    inner class UserTypeSpinnerListener : AdapterView.OnItemSelectedListener {
-        @SuppressLint("ResourceAsColor")
-        override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-            ( view as TextView?)?.apply {
-                setTextColor(ColorUtils.getColor(R.color.color_333))
-                textSize = 10f
-                gravity = Gravity.CENTER
-            }
+    inner class UserTypeSpinnerListener : FilterSpinnerListener() {
+        override fun onFilterSelected(position: Int) {
             if (!userTypeSpinnerInit) {
                 userTypeSpinnerInit = true  // 第一次触发，跳过处理
                 return
@@ -423,10 +453,6 @@
             }
 
         }
-
-        override fun onNothingSelected(p0: AdapterView<*>?) {
-
-        }
     }
 
     private fun setupDeliverySpinner() {
@@ -455,18 +481,11 @@
             deliveryNames.add(data.name ?: "")
         }
 
-        deliverySpinner = activity?.findViewById<View>(R.id.spinner_delivery_person) as Spinner
-        val adapter =
-            context?.let { ArrayAdapter(it, R.layout.spinner_item_layout, deliveryNames) }
-
-        adapter?.setDropDownViewResource(com.valtaza.network.R.layout.support_simple_spinner_dropdown_item)
-        deliverySpinner?.adapter = adapter
-        deliverySpinner?.setSelection(0)  // 设置默认选项
-
-        // 设置监听器
-        deliverySpinner?.let {
-            it.onItemSelectedListener = DeliverySpinnerListener()
-        }
+        deliverySpinner = bindFilterSpinner(
+            R.id.spinner_delivery_person,
+            deliveryNames,
+            DeliverySpinnerListener()
+        )
     }
 
     /**
@@ -519,14 +538,8 @@
      * Turns a delivery person choice into a query filtered only by that person's uid as text, then
      * clears the user type and date filters and reloads from page 0.
      */
-    inner class DeliverySpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-            ( view as TextView?)?.apply {
-                setTextColor(ColorUtils.getColor(R.color.color_333))
-                textSize = 10f
-                gravity = Gravity.CENTER
-            }
-
+    inner class DeliverySpinnerListener : FilterSpinnerListener() {
+        override fun onFilterSelected(position: Int) {
             if (!deliverySpinnerInit) {
                 deliverySpinnerInit = true  // 第一次触发，跳过处理
                 return
@@ -547,10 +560,6 @@
                 resetSpinnersByType(2)
                 loadPage(0)
             }
-        }
-
-        override fun onNothingSelected(p0: AdapterView<*>?) {
-
         }
     }
 
